The sub-account and group tests only ever follow the confirm path: every dialog is confirmed and every screen is left by its confirm button. Nothing checks that backing out changes nothing. A screen or dialog that still sent its request when dismissed would pass every test here: the add screen, the edit screen, the move screen, or the new-group, rename and delete dialogs. I want each of these back-out paths covered. The check should be made against what the server holds afterwards, as the other checks are, and against the result reported to the caller.

The tests in this class drive each screen the way a vendor would and then ask the stub server what it holds, through answer and groups. That is a sound approach, but every path taken ends in a confirmation. addScreen always clicks R.id.sure. The edit flows always click R.id.btn_confirm. The move screen is always left by clicking a row or confirming the new-group dialog. In the group manager, every dialog that is opened is also confirmed. The opposite case, where the user starts something and backs out, is never exercised. Backing out is common, and a request sent on dismissal would silently change a sub-account or a group.

The change I want is a set of back-out cases. Each one is checked the way the file already checks its outcomes: through the server state and, where a screen closes, through the result code the caller receives. VenderSubAccountManageActivity reloads on RESULT_OK, so a back-out should leave the default result, RESULT_CANCELED. That is the value an Activity reports unless setResult is called.

For the add screen, the helper currently does everything in one go: it opens the screen, types the five fields and clicks sure. To back out after typing, I need the typed-but-unconfirmed screen. I split the typing into its own helper that returns the filled screen. addScreen keeps its signature and behaviour and simply clicks sure on that filled screen. Its comment about confirming only after every field is filled stays with the click. The existing callers pass the same arguments and get the same activity back.

The add back-out test fills the form for owner9, presses back, and checks two things: the screen is finishing and the result is RESULT_CANCELED. Proving that no account was created needs some care, because there is no direct "does this user exist" query in the file. The duplicate case gives me a lever. The mismatch test shows that adding owner2, who exists, is refused with ERR_DUPLICATE_OPER and the screen stays open. So if the back-out had stored owner9, a second add of owner9 would be refused and its screen would never finish. If nothing was stored, the add succeeds: waitFor(owner::isFinishing) returns and the result is RESULT_OK, as it is in the distributor test. I write the test that way and leave a comment explaining the lever.

For the edit screen, I cannot know owner2's stored mobile or enable flag from these lines. The phone test only shows what they become after editing. So I read the account through answer("&action=queryAccountInfo&uid=4") before and after, and compare. The test opens STATUS_PHONE, types "13900000004" (the same value the confirm test stores), presses back, and checks finishing and RESULT_CANCELED. It then opens STATUS_ACCOUNT_ENABLE, clicks rb_disable and presses back. Afterwards, mobile and enable must equal their earlier values. Under the present code, a screen that saved on back would have changed mobile to 13900000004 or enable to false, and nothing here would notice. With the new test, either would fail the equality.

The move screen gets two cases inside the existing move test. Before the first real move, I open groupScreen, press back, and expect finishing, RESULT_CANCELED and groups() equal to "North (2) South (0)". That value follows from the existing assertion: after owner2 moves into South the server shows "North (2) South (1)", so South starts at 0 and North at 2. The test then reopens the screen with groupScreen and carries on exactly as before, so the title check and the move into South still run on a freshly opened screen.

The second case sits before the creation of East. The screen is opened, the new-group dialog appears, "East" is typed, and the dialog is backed out instead of confirmed. The screen must still be open, and groups() must still read "North (2) South (0)", the state just asserted after owner2 left South. Then ll_new_group is clicked again and the flow continues with the latest dialog. I reuse the variable d rather than declaring a second one, so the final confirm and the "North (2) South (0) East (1)" check stay as they are.

To back out of a dialog, I use Dialog.cancel() in a small helper next to name. The dialogs' own cancel buttons are not referenced anywhere in the file, so I do not guess their ids. cancel() is what the back key or a tap outside produces, and it fires any cancel listener, which is exactly the path that must not send anything. The helper also asserts that the dialog is no longer showing, so a dialog that swallowed the cancel would be reported at once rather than leaving a confusing later failure.

In the group manager test, the rename and the delete each get a back-out first. Before renaming, I open the edit button's dialog on row 1, type "South West" and back out. Row 1 must still read "South (0)" and groups() must read "North (2) South (0) East (0)". That is the state right after East was added: South has 0 members, as the later "South West (0)" shows, and the server lists East after South, as the final assertion shows. I then click the edit button again for the real rename. Before deleting, I back out of the delete confirmation. The list must still have 3 rows and the server must still hold "North (2) South West (0) East (0)". Then the delete button is clicked again and confirmed as today.

These checks are mostly made right after the back-out. A request fired by a faulty dismissal is asynchronous, so an immediate check of the list alone could pass too early. That is why each case also goes through groups() or answer. Those are round trips to the same server and are queued after anything the screen might have sent. A row check on the adapter alone would be weaker.

I considered making the back-out an option on the existing helpers, for example a flag on groupScreen or edit that skips the confirm. That would blur helpers that currently read as "do the whole action". It would also push boolean arguments into calls that are clear today. Splitting only addScreen, where typing and confirming are naturally separate, and writing the other back-outs inline keeps the existing tests readable. I also leave the password-reset screen out. owner2's original password is not known in these lines, so there is no reliable way to show it survived a back-out.

The class comment says how outcomes are checked. I extend it by one sentence saying that back-outs are checked the same way, against what the server held before. No existing assertion is loosened or removed. Every confirm flow still runs with the same inputs and expectations, and the only change callers of addScreen could notice is none at all. The login helper that MonthAlarmActTest relies on is untouched.

@@ -5,7 +5,8 @@
  * are opened with the extras their callers would pass and driven by typing and clicking. The
  * outcome is then checked by querying the server directly through answer and groups rather than
  * trusting the screen. Toast checks either read the latest toast right away, for checks done on
- * the device, or wait for one that comes from a server reply.
+ * the device, or wait for one that comes from a server reply. Backing out of a dialog or a screen
+ * without confirming is checked the same way: the server must still hold what it held before.
  */
 package com.calmeto.smartclient.vender;
 
@@ -103,12 +104,18 @@
      * least five values are needed; dealer selects the distributor form.
      */
     private static AdddislActivity addScreen(boolean dealer, String... fields) {
+        AdddislActivity a = filledAddScreen(dealer, fields);
+        // Confirms only after every field is filled, so one click covers both the checks made on
+        // the device and the request to the server.
+        a.findViewById(R.id.sure).performClick();
+        return a;
+    }
+
+    /** The add screen with the fields typed as addScreen types them, but not yet confirmed. */
+    private static AdddislActivity filledAddScreen(boolean dealer, String... fields) {
         AdddislActivity a = open(AdddislActivity.class, new Intent().putExtra("usertyple", dealer));
         int[] ids = {R.id.nameed, R.id.passed, R.id.makesure_pass, R.id.emailed, R.id.phoneed};
         for (int i = 0; i < ids.length; i++) type(a.getWindow().getDecorView(), ids[i], fields[i]);
-        // Confirms only after every field is filled, so one click covers both the checks made on
-        // the device and the request to the server.
-        a.findViewById(R.id.sure).performClick();
         return a;
     }
 
@@ -153,6 +160,21 @@
         a = addScreen(false, "owner2", "secret8", "secret8", "o9@example.com", "13800000019");
         waitForToast(R.string.ERR_DUPLICATE_OPER);
         assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void leavingTheAddScreenWithoutConfirmingCreatesNoAccount() {
+        login("vendor1", "vendor123");
+        AdddislActivity a = filledAddScreen(false, "owner9", "secret8", "secret8", "o9@example.com", "13800000019");
+        // Back instead of sure: the screen closes and tells its caller there is nothing to reload.
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        // Had the back-out stored owner9, this add would be refused as a duplicate and the screen
+        // would never finish.
+        AdddislActivity owner = addScreen(false, "owner9", "secret8", "secret8", "o9@example.com", "13800000019");
+        waitFor(owner::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(owner).getResultCode());
     }
 
     /** The sub-account as VenderSubAccountManageActivity passes it in EXTRA_DATA. */
@@ -218,6 +240,32 @@
     }
 
     @Test
+    public void leavingTheEditScreenWithoutConfirmingChangesNothing() throws Exception {
+        login("vendor1", "vendor123");
+        JSONObject before = answer("&action=queryAccountInfo&uid=4").getJSONObject("dat");
+        Jingxiaoshangbean owner2 = bean(4, "owner2", true);
+        EditSubAccountActivity a = open(EditSubAccountActivity.class, new Intent()
+                .putExtra(EditSubAccountActivity.EXTRA_STATUS, EditSubAccountActivity.STATUS_PHONE)
+                .putExtra(EditSubAccountActivity.EXTRA_DATA, owner2));
+        type(a.getWindow().getDecorView(), R.id.et_phone, "13900000004");
+        // Back instead of confirm: the screen closes and tells its caller there is nothing to
+        // reload.
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        a = open(EditSubAccountActivity.class, new Intent().putExtra(EditSubAccountActivity.EXTRA_DATA, owner2)
+                .putExtra(EditSubAccountActivity.EXTRA_STATUS, EditSubAccountActivity.STATUS_ACCOUNT_ENABLE));
+        a.findViewById(R.id.rb_disable).performClick();
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+
+        // Neither the typed phone nor the chosen disable reached the server.
+        JSONObject after = answer("&action=queryAccountInfo&uid=4").getJSONObject("dat");
+        assertEquals(before.getString("mobile"), after.getString("mobile"));
+        assertEquals(before.getBoolean("enable"), after.getBoolean("enable"));
+    }
+
+    @Test
     public void passwordResetChecksTheInputAndOnlyReachesOwnSubAccounts() {
         login("vendor1", "vendor123");
         Jingxiaoshangbean owner2 = bean(4, "owner2", true);
@@ -265,7 +313,14 @@
     public void aSubAccountMovesIntoAGroupIntoUnclassifiedAndIntoANewGroup() throws Exception {
         login("vendor1", "vendor123");
         ListView[] lv = new ListView[1];
+        // Leaving the screen with back moves nobody and reports no change to the caller.
         GroupActivity g = groupScreen(lv);
+        g.onBackPressed();
+        assertTrue(g.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(g).getResultCode());
+        assertEquals("North (2) South (0)", groups());
+
+        g = groupScreen(lv);
         // The title starts with the number of accounts being moved.
         assertEquals("1 " + app.getString(R.string.group_member_move_count), text(g.getWindow().getDecorView(), R.id.tv_title));
         View south = lv[0].getAdapter().getView(2, null, lv[0]);
@@ -286,6 +341,14 @@
         g.findViewById(R.id.ll_new_group).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
         name(d, "East");
+        // Backing out of the dialog keeps the screen open and creates no group, even with a name
+        // typed.
+        backOut(d);
+        assertFalse(g.isFinishing());
+        assertEquals("North (2) South (0)", groups());
+        g.findViewById(R.id.ll_new_group).performClick();
+        d = ShadowDialog.getLatestDialog();
+        name(d, "East");
         // Creating a group from this screen also moves the member into it, so East starts with 1.
         d.findViewById(R.id.btn_confirm).performClick();
         waitFor(g::isFinishing);
@@ -295,6 +358,13 @@
     /** Types name into the group name dialog. */
     private static void name(Dialog d, String name) {
         ((TextView) d.findViewById(R.id.et_group_name)).setText(name);
+    }
+
+    /** Leaves a dialog without confirming it, as the back key or a tap outside would. */
+    private static void backOut(Dialog d) {
+        d.cancel();
+        // A dialog that ignored the cancel would still block its screen.
+        assertFalse(d.isShowing());
     }
 
     private static String row(ListView lv, int i) {
@@ -326,6 +396,14 @@
         assertFalse(add.isShowing());
         assertEquals(Activity.RESULT_OK, shadowOf(m).getResultCode());
 
+        // Backing out of the rename dialog keeps South's name, even with a new one typed.
+        lv.getAdapter().getView(1, null, lv).findViewById(R.id.tv_edit).performClick();
+        Dialog dropped = ShadowDialog.getLatestDialog();
+        name(dropped, "South West");
+        backOut(dropped);
+        assertEquals("South (0)", row(lv, 1));
+        assertEquals("North (2) South (0) East (0)", groups());
+
         // Row 1 is South; its edit button opens the rename dialog.
         lv.getAdapter().getView(1, null, lv).findViewById(R.id.tv_edit).performClick();
         Dialog rename = ShadowDialog.getLatestDialog();
@@ -334,6 +412,12 @@
         // The member count is kept through the rename.
         waitFor(() -> "South West (0)".equals(row(lv, 1)));
 
+        // Backing out of the delete question keeps North and its members.
+        lv.getAdapter().getView(0, null, lv).findViewById(R.id.tv_delete).performClick();
+        backOut(ShadowDialog.getLatestDialog());
+        assertEquals(3, lv.getAdapter().getCount());
+        assertEquals("North (2) South West (0) East (0)", groups());
+
         lv.getAdapter().getView(0, null, lv).findViewById(R.id.tv_delete).performClick();
         // The delete button asks first; confirming the dialog sends the delete.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
